The offline cache in the request interceptor can lie to the app. Every response body is stored under its URL whatever the status, so a server error or a 401 page replaces the last good copy, and offline that error body comes back as a 200. POST and other writes are stored and replayed too, so an offline write looks as if it succeeded. When nothing is stored, going offline probably ends in an exception instead of a response. Offline answers should only replay successful GET responses, and otherwise report an unsatisfiable request.

Today cacheInterceptor does two things with the bytes it buffers from the network. It rebuilds the body for the caller, and it stores the same bytes with cache.put(key, responseData), where key is the full URL. The comment next to that call says it plainly: bodies are stored whatever the status code. In the offline branch, cache.getAsBytes(key) is wrapped in a JSON body and returned with code 200 and an empty message, whatever request came in.

That causes three wrong results. First, an error response overwrites good data. A GET to a feed URL that once returned a real list and then returns a 500 with {"error":"x"} leaves {"error":"x"} in the cache. Later, offline, the app gets that error body under a 200 and probably tries to parse it as the list. The same happens with the body of a 401, which the interceptor treats as a logout trigger but still stores. Second, the method is ignored. A POST to a like endpoint stores its response under the URL. An offline POST to the same URL gets back whatever was stored there, with a 200, so the app believes a write went through when nothing reached the server. The request body is not part of the key either, so two different POSTs to one URL share an entry. Third, when the key has never been stored, getAsBytes probably returns null. ResponseBody.create then probably fails with an unchecked exception instead of giving the caller a response it can handle.

One purpose covers all three: the cache only holds, and offline only serves, what can honestly be replayed. I decide cacheability once, right after the key is built, as a boolean cacheable that is true only for GET. GET is the one method this interceptor sends whose result depends on the URL alone and has no side effects. On the online path I keep the buffering and the rebuilt body for the caller as they are. I only guard cache.put with cacheable && response.isSuccessful(), so a 2xx GET is stored and everything else leaves the last good copy in place.

For the offline path I considered throwing an IOException when there is nothing to replay. That is what OkHttp does for a plain connection failure. But the interceptor has always answered offline with a Response, and callers such as ApiServices in the tests are built on receiving one. OkHttp's own convention for a cache miss under only-if-cached is a synthetic 504, and I follow that. A small private static helper, unsatisfiableOffline, builds it with the original request, HTTP/1.1, code 504, a descriptive message and an empty JSON-typed body. The offline branch asks the cache only when the request is cacheable. If the result is null, it returns that 504 directly. Otherwise it builds the 200 from the stored bytes, unchanged from today. Returning early skips the 401 check, which is correct because a 504 is never 401, and nothing stored can be a 401 body any more.

Edge cases: a 304 or 3xx is not isSuccessful, so it is not stored. With a plain OkHttp client, redirects are normally followed before the response reaches this interceptor, so this should rarely matter. A successful GET with an empty body is still stored as an empty array and replayed as today. The branch where response.body() is null is left alone; it neither stores nor reads the cache. HEAD is excluded by the GET check, which is fine because it has no body to replay.

Comments have to follow. The class header says the bytes are stored under the full URL and the offline answer is a 200. It now has to say that storage is limited to successful GETs and that a 504 comes back otherwise. The comment before the 401 check says the offline response always has code 200. It becomes "200 or 504", which keeps its point that the check only fires for network responses. The comment about storing whatever the status code is replaced by one that explains why only successful GETs are kept.

Concretely, take GET /feed, answered 200 [1,2] and later 500 {"error":"x"}, and then the device goes offline. Today the offline call returns 200 {"error":"x"}. With the change it returns 200 [1,2]. A POST /like made offline today returns 200 with whatever the URL last stored, or fails if nothing was stored. With the change it returns 504 with an empty body and the 401 path is not touched. A GET offline for a URL never fetched goes from a probable exception to a 504.

A test should pin down that an error response does not overwrite a stored GET body, that a non-GET is never written to or read from the cache, and that an offline miss yields code 504 rather than an exception. Callers that used to receive a fabricated 200 in these cases now see a non-success code, which is the visible difference the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Provides two OkHttp interceptors that share the ApiManager created from the application context
  * when this class loads. cacheInterceptor sets the Authorization header from preferences. When the
- * network is up, it sends the request, buffers the body and stores the bytes under the full URL;
- * offline, it builds a 200 JSON response from the stored bytes. A 401 opens login, clears the
+ * network is up, it sends the request, buffers the body and, for successful GET requests only,
+ * stores the bytes under the full URL; offline, it builds a 200 JSON response from the stored
+ * bytes, or a 504 when the request is not a GET or nothing is stored. A 401 opens login, clears the
  * saved token and finishes all tracked activities. networkInterceptor passes each request through
  * unchanged.
  */
@@ -35,6 +36,9 @@
             Request originRequest = original.newBuilder().header("Authorization", PreferenceUtils.getPreference(PridedexApplicationLike.getAppContext(), "Authorization", "").toString()).build();
             Response response = null;
             String key = originRequest.url().toString();
+            // Only GET responses are safe to replay offline: other methods change state on the
+            // server, and their request bodies are not part of the key.
+            boolean cacheable = "GET".equals(originRequest.method());
             if (NetworkUtil.isNetworkAvailable(PridedexApplicationLike.getAppContext())) {
                 response = chain.proceed(originRequest);
                 // When the body is null, the request is sent a second time and that response is
@@ -47,12 +51,21 @@
                 // the caller.
                 byte[] responseData = (response.body().bytes());
                 response = response.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control").body(ResponseBody.create(mediaType, responseData)).build();
-                // Bodies are stored whatever the status code.
-                cache.put(key, responseData);
+                // Only successful GET bodies are stored, so an error page or a 401 body never
+                // replaces the last good copy that is served offline.
+                if (cacheable && response.isSuccessful()) {
+                    cache.put(key, responseData);
+                }
             } else {
-                // The offline response always has code 200, so the 401 check below only fires for
-                // responses from the network.
-                ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), cache.getAsBytes(key));
+                // Offline responses are either 200 with stored bytes or 504, so the 401 check below
+                // only fires for responses from the network.
+                byte[] cachedData = cacheable ? cache.getAsBytes(key) : null;
+                if (cachedData == null) {
+                    // Nothing may be replayed for this request: answer the way OkHttp answers an
+                    // only-if-cached miss instead of inventing a success.
+                    return unsatisfiableOffline(originRequest);
+                }
+                ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), cachedData);
                 response = new Response.Builder().removeHeader("Pragma")
                         .removeHeader("Cache-Control").body(body).request(originRequest).message("").protocol(Protocol.HTTP_1_1).code(200).build();
             }
@@ -79,4 +92,14 @@
             return chain.proceed(request);
         }
     };
+
+    private static Response unsatisfiableOffline(Request request) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(504)
+                .message("Unsatisfiable Request (offline, no cached response)")
+                .body(ResponseBody.create(MediaType.parse("application/json"), new byte[0]))
+                .build();
+    }
 }
